When the system rebuilds the payment dialog, for example after a screen rotation, it forgets which payment icon was tapped. The choice falls back to 0, and unless the host registers its listener again, Confirm just closes the dialog and nothing happens. In a payment step, that misleads the user.

The chosen method should survive a rebuild, and the highlighted icon should always match what Confirm would report, including when the dialog first opens. A rebuilt dialog whose host has not registered a listener again by the time it resumes should close by itself. Dialogs opened normally should keep working as they do now.

The selection lives in one place only, the field payType, which starts at 0. onCreate reads pay_num and type from the arguments, which the framework keeps for a fragment, but it never looks at savedInstanceState, and nothing here writes the selection out. A fragment that Android recreates after a rotation or after the process is killed is a fresh object, so it gets its arguments back and loses everything else. The amount is right and the choice is wrong.

Take a user who taps the second icon, so payType is 1, and then rotates the phone. Under the present lines the new instance has payType 0, and a Confirm that reaches a listener reports 0, a different payment method from the one the user picked. With the value saved, the bundle carries 1, onCreate reads 1 back, and Confirm reports 1.

The highlight has the same weakness from the other side. onViewCreated fills in the texts but does nothing about the icons, so a newly built view shows whatever the layout declares. If I restored only the number, the screen could show one icon while the field holds another, which is arguably worse than losing both. So the highlight has to be drawn from payType each time a view is created, through the existing setPayTypeUI, which takes the same value.

Drawing it in onViewCreated also covers the first opening. There payType is 0, so the first icon is highlighted, which matches what an untouched Confirm reports. Probably the layout already marks that icon, in which case nothing looks different; if it does not, the dialog now shows a default that was previously silent. I do the call unconditionally instead of only after a restore, because a view can also be rebuilt while the fragment object survives, and then payType may already be 1 or 2.

The listener is the second thing a recreated instance loses, and saving the number does not help with that. bottomClickListener is a plain object reference that cannot go into a bundle, and the comment on its setter says a button without it only dismisses the dialog. ShopDetailActivity and PayInActivity both hand an anonymous listener to the instance they have just constructed, so a replacement instance built by the framework does not receive it from that call. The user would see a correct selection, press Confirm, and get nothing.

Retaining the fragment instance would keep both fields with very little code, but I do not want it. An anonymous listener created in an activity holds on to that activity, so after a rotation Confirm would call into a screen that has been destroyed, and that screen would stay in memory. Looking for the interface on the hosting activity is the other obvious route, but neither host passes itself as the listener, so it would only work after changes elsewhere.

What the dialog can do alone is refuse to offer a payment it cannot deliver. I remember in onCreate that the instance was restored, and in onResume, if it was restored and still has no listener, I dismiss it. The user then lands back on the screen behind and can open the dialog again. onResume is late enough to be fair to hosts: an activity that finds the fragment again and calls setBottomClickListener from its own onCreate or onResume has done so before its fragments resume, and that dialog stays open with the saved choice. It is also a point where the fragment manager accepts the dismissal, since state is no longer marked as saved.

The check must not touch dialogs opened normally. For those savedInstanceState is null in onCreate, so the restored flag stays false and onResume does nothing extra, even if somebody shows the dialog with no listener at all. Coming back from the background without recreation is the same object with the same flag and listener, so it stays open too. Reading the saved value with payType as the default means a bundle without that entry leaves the selection at 0.

Two comments stop being true and have to follow. The one beside setCancelable says the dialog ends only through Confirm or Cancel, which now has an exception, and the one on payType needs to speak of a selection that may come from an earlier instance. The setter's comment should also tell hosts when to register again, because that is now what decides whether a rebuilt dialog stays.

A test should recreate the activity after tapping the second icon. With the listener registered again in the host's onCreate, the dialog should remain, the second icon should be the only one highlighted, and Confirm should deliver 1. Without registering again, the dialog should be gone once the activity has resumed, with no callback made. A plain opening followed directly by Confirm should still deliver 0.

@@ -63,9 +63,19 @@
      */
     private String payNum = "";
     /**
-     * Confirming without tapping any icon reports 0, the same value the first icon sets.
+     * Confirming without ever tapping an icon reports 0, the same value the first icon sets. The
+     * value is saved with the instance state, so a recreated dialog keeps the earlier choice.
      */
     private int payType = 0;
+    /**
+     * The key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * True when the system recreated this dialog from saved state. Such an instance has no listener
+     * until the host registers one again.
+     */
+    private boolean restored = false;
     private String type = "";//1-表示视频付费
 
     private BottomClickListener bottomClickListener;
@@ -75,8 +85,12 @@
         super.onCreate(savedInstanceState);
         payNum = getArguments().getString("pay_num");
         type = getArguments().getString("type");
-        // Back presses and outside touches do not close the dialog, so it ends only through
-        // Confirm or Cancel.
+        if (savedInstanceState != null) {
+            restored = true;
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        // Back presses and outside touches do not close the dialog, so the user can end it only
+        // through Confirm or Cancel. A recreated dialog without a listener closes in onResume.
         setCancelable(false);
     }
 
@@ -91,6 +105,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view knows nothing of the current choice, so the highlight is always drawn from
+        // payType; it then matches what Confirm reports.
+        setPayTypeUI(payType);
         // The amount gets two decimals and a 元 suffix, so "30" is shown as "30.00元".
         tvDialogTakpartPayNum.setText(String.format("%.2f",StrUtil.nullToDouble(payNum))+"元");
         // Calling equals on the literal means a null or missing type falls through to the default
@@ -121,6 +138,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The listener cannot be saved. If the host has not registered one again by now, Confirm
+        // would do nothing, so the dialog closes instead of offering a payment it cannot report.
+        if (restored && bottomClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView.
@@ -187,7 +220,9 @@
 
     /**
      * The listener must be set before the user taps a button; otherwise the button only dismisses
-     * the dialog.
+     * the dialog. After the system has recreated the dialog, the host has to set the listener again
+     * on the new instance, at the latest in its own onResume; otherwise the dialog closes by
+     * itself.
      */
     public void setBottomClickListener(BottomClickListener listener) {
         this.bottomClickListener = listener;
